The interstitial platform view always loads and shows the half-screen popup form of the ad. Some placements need the full-screen interstitial instead. Dart should be able to ask for it through a `fullScreen` creation parameter. When the parameter is absent, the current popup behaviour must stay as it is.

Today the view reads only the slot id from its creation params. In doLoadInterstitial it always calls interstitialAd.loadAD(), and tryShow always calls interstitialAd.show(activity). So whatever the Dart side passes, the user gets the popup variant. UnifiedInterstitialAD already offers a full-screen pair, loadFullScreenAD() and showFullScreenAD(activity). Supporting it is a matter of choosing the pair per instance. The queue, the listener callbacks and the shown/finished reporting do not care which variant is in use.

I read the option once in the constructor into a final boolean. It sits next to the other per-instance state, and load and show then agree for the lifetime of the view. Re-reading the map at load time would mean keeping params around, and nothing else needs them. Only a real Boolean.TRUE turns the option on. A missing key, null, or a non-boolean value keeps the popup. That means existing callers behave exactly as before, including the ones that build params with Map.of and only a "codeId" or "slotId". Dart booleans probably arrive as java.lang.Boolean through the standard codec, so a plain `fullScreen: true` on the Dart side is enough. I also guard against a null params map, because the slot-id helper may tolerate one.

The variants have to be paired: a full-screen load must be shown with showFullScreenAD, and a popup load with show. So both call sites branch on the same field. tryShow's preconditions, the flag set before the call, and the show_failed handling of a throw all stay unchanged around the branch. The render-success and render-fail paths are shared, so no other callbacks change. The constructor comment names only show(activity) as the display path, so I update it to mention the full-screen call too.

For example, params {"slotId": "gdt-b"} give fullScreen false and keep calling loadAD and show, as today. Params {"slotId": "gdt-b", "fullScreen": true} are silently treated as a popup today. With the new field they load via loadFullScreenAD and show via showFullScreenAD. {"fullScreen": "true"} as a string stays a popup. A test should check that default construction still uses the popup path and that the Boolean flag switches both calls together.

@@ -64,16 +64,23 @@
      * After a render failure, a later render success cannot trigger a show.
      */
     private boolean renderFail;
+    /**
+     * Set from the "fullScreen" creation param; selects the full-screen load and show calls
+     * instead of the half-screen popup.
+     */
+    private final boolean fullScreen;
 
     public GdtUnifiedInterstitialPlatformView(Activity activity, Map<String, Object> params, BinaryMessenger binaryMessenger) {
         this.activity = activity;
         this.posId = GdtCreationParams.posId(params, "YOUR_INTERSTITIAL_POS_ID");
+        // Only a real Boolean true enables it; a missing or other value keeps the popup.
+        this.fullScreen = params != null && Boolean.TRUE.equals(params.get("fullScreen"));
         this.flutterInterstitialChannel = new MethodChannel(binaryMessenger,
                 FlutterInterstitialCallbackChannel.NAME);
 
         rootView = new FrameLayout(activity);
-        // The ad is shown through interstitialAd.show(activity), not inside this view, so a 1×1
-        // placeholder is enough.
+        // The ad is shown through interstitialAd.show(activity) or showFullScreenAD(activity), not
+        // inside this view, so a 1×1 placeholder is enough.
         rootView.setLayoutParams(new FrameLayout.LayoutParams(1, 1));
         rootView.setPadding(0, 0, 0, 0);
 
@@ -126,7 +133,11 @@
         // show_failed and releases the turn.
         interstitialShown = true;
         try {
-            interstitialAd.show(activity);
+            if (fullScreen) {
+                interstitialAd.showFullScreenAD(activity);
+            } else {
+                interstitialAd.show(activity);
+            }
         } catch (Throwable t) {
             Log.w(TAG, "show interstitial", t);
             finishAfterFailure("show_failed", String.valueOf(t.getMessage()));
@@ -277,7 +288,11 @@
         // Registers this instance for video callbacks; among them only onVideoError does anything,
         // and it only logs.
         interstitialAd.setMediaListener(this);
-        interstitialAd.loadAD();
+        if (fullScreen) {
+            interstitialAd.loadFullScreenAD();
+        } else {
+            interstitialAd.loadAD();
+        }
     }
 
     private void notifyFlutterShownOnce() {
